The trip details sheet closes the leg list with an arrival-date row when a trip with transfers ends on another calendar day. A direct trip gets no such row, even when it runs overnight. A traveller who opens a direct night connection therefore sees a list of legs that never mentions the change of day. Direct trips that arrive on a different date should show the same closing row, with the same wording and in the same position, ahead of any carrier or extras rows. Trips that arrive on their departure date, and trips with transfers, should look as they do today.

The list of rows is built in two branches, one for direct trips and one for trips with transfers. The check that adds an `ArrivalDateUiModel` stands at the very end of the transfers branch, directly after the last leg's warnings row. Its comment says outright that the direct branch never adds one. Nothing in the check depends on transfers, though: it compares `departureTime.toLocalDate()` with `arrivalTime.toLocalDate()`, and both values belong to the whole trip. Direct trips miss the row only because of where the check is placed.

Take a direct trip that departs on 1 June at 22:00 and arrives on 2 June at 06:00. Under the present lines `isDirect` is true, so the branch holding the arrival check never runs and the list contains no arrival date, although `isSameDate` would return false for these two dates. With the check placed after both branches, the same trip gets one `ArrivalDateUiModel`, whose text is the `search_result_bottom_sheet_arrival` string filled with 2 June as formatted by `arrivalTimeFormatter`. A direct trip from 08:00 to 10:30 on one day has equal dates, so it gets no row either before or after the change.

The simplest alternative is to copy the block into the direct branch. I prefer not to, because the two copies would have to be kept in step, and the condition and the wording are identical for both kinds of trip. Moving the block below the closing bracket of the transfers branch gives one place that serves every trip. For a trip with transfers, the row is still added immediately after `stopsItemFactory.create(legStops.last())`, because that call is the last thing left in its branch. The order of its rows therefore does not change.

The position also matters for direct trips. The arrival date belongs to the legs, so it has to come before the carrier group, which is added next when `listOfSegmentCarriers` names any carrier. Placing the check between the end of the branches and the carrier condition gives that order. A direct overnight trip then reads as leg, warnings, arrival date and, after that, whatever general rows apply.

The same date comparison appears a second time further down, where `viewModel.isArrivalDifferentDate` is set, and the line after it formats the arrival date with `arrivalTimeFormatter` again. Now that the row applies to every trip, the row and the view model's flag answer exactly the same question, and they should not be able to drift apart. I compute the comparison and the formatted text once, right after `departureTime` is known, and use both values in both places. The inputs are the same, so the view model receives the same flag and the same text as it does now.

The comparison stays on calendar dates rather than on elapsed time. A direct trip that departs at 23:30 and arrives at 00:15 lasts only 45 minutes, yet it does end on another day, so it gets the row. A trip that takes most of a day but stays within one date does not. That matches the rule already used for trips with transfers, and I see no reason for direct trips to follow another one.

The row type itself is not new to this list, since trips with transfers already put `ArrivalDateUiModel` into it. The code that renders the rows therefore probably handles it for a direct trip without further work. What still has to be checked is that its layout does not assume a transfer row somewhere above it. `SearchResultsHandler` calls `dismissWithResult` on this fragment with a trip uid and a boolean, and that function is not involved here, so those calls keep compiling and behaving as they do.

A test should pin down four cases by the contents of the list: direct overnight, direct same-day, transfers overnight and transfers same-day. The two overnight cases should each contain exactly one `ArrivalDateUiModel`, placed after the last warnings row and before the carrier group, and the two same-day cases should contain none. The 23:30 to 00:15 trip is a good input for the direct overnight case. In every case the presence of the row should agree with `viewModel.isArrivalDifferentDate`. The comments that describe the two branches also need to change, because the statement that direct trips never get the row becomes false.

@@ -218,14 +218,19 @@
             val legCarriers = trip.operators
             val legDetails = segmentDetails.listOfSegments.map { leg -> leg.map { it.name } }
             val departureTime = trip.departureParcelableDateTime.toDateTime()
+            // Compares calendar dates only. For example, departing 23:30 and arriving 00:15 the
+            // next day gives true. The closing arrival-date row and the view model's flag both use
+            // this value, so they always agree.
+            val arrivesOnAnotherDate = !isSameDate(departureTime.toLocalDate(), arrivalTime.toLocalDate())
+            val arrivalDateText = formatDate(arrivalTime.toLocalDate(), DateFormatters.arrivalTimeFormatter)
             val stopsItemFactory = itemsBuilder.segmentWarningsUiModelFactory
             val stringProvider = itemsBuilder.getStringFromResId
             val arrivalStation = trip.arrivalStation
             val departureStation = trip.departureStation
             val legStops = trip.segmentWarnings
             // A direct trip is one leg from departure to arrival using the trip's own times and
-            // duration text, followed by its warnings row. This branch passes the constant 5 to
-            // LegUiModel.
+            // duration text, followed by its warnings row. The arrival-date row is added after both
+            // branches, so it is not built here. This branch passes the constant 5 to LegUiModel.
             if (isDirect) {
                 val operator = operators.first()
                 val brand = brands.firstOrNull()
@@ -444,16 +449,16 @@
                     )
                 )
                 list.add(stopsItemFactory.create(legStops.last()))
-                // A multi-leg trip that ends on a later calendar day gets a closing arrival-date
-                // row. The direct branch never adds one.
-                if (!isSameDate(departureTime.toLocalDate(), arrivalTime.toLocalDate())) {
-                    val date = arrivalTime.toLocalDate()
-                    val arrivalText = stringProvider.getFormattedString(
-                        StringResources.search_result_bottom_sheet_arrival,
-                        formatDate(date, DateFormatters.arrivalTimeFormatter)
-                    )
-                    list.add(ArrivalDateUiModel(arrivalText, stringProvider))
-                }
+            }
+            // A trip that ends on another calendar day gets a closing arrival-date row, whether it
+            // is direct or has transfers. It follows the last leg's warnings row and comes before
+            // the carriers and extras, which describe the trip as a whole.
+            if (arrivesOnAnotherDate) {
+                val arrivalText = stringProvider.getFormattedString(
+                    StringResources.search_result_bottom_sheet_arrival,
+                    arrivalDateText
+                )
+                list.add(ArrivalDateUiModel(arrivalText, stringProvider))
             }
             // The carriers of each leg, where the trip's details name them.
             if (segmentDetails.listOfSegmentCarriers.any { it.carriers.isNotEmpty() }) {
@@ -513,10 +518,9 @@
             // true.
             content.hasDepartureSelected.set(passengerCount > 1)
 
-            // Compares calendar dates only. For example, departing 23:30 and arriving 00:15 the
-            // next day gives true.
-            viewModel.isArrivalDifferentDate = !isSameDate(departureTime.toLocalDate(), arrivalTime.toLocalDate())
-            viewModel.arrivalTime.set(formatDate(arrivalTime.toLocalDate(), DateFormatters.arrivalTimeFormatter))
+            // The same comparison and date text that the arrival-date row above is built from.
+            viewModel.isArrivalDifferentDate = arrivesOnAnotherDate
+            viewModel.arrivalTime.set(arrivalDateText)
 
             val accessibilityText = StringBuilder()
             accessibilityText.append(
